The Facebook share screen's video preview forgets where it was whenever the activity leaves the foreground. That happens when the user switches apps, rotates the device, or goes through the Facebook login screen before posting. On return the preview jumps back to the start with the play button shown, even if the user was halfway through watching it. The preview should come back at the position it had when the screen was left, and keep playing if it was playing then. A video that had finished or had not started should still open at the start.

Today every trip back to this screen ends in PreparedListener.onPrepared. That method unconditionally calls videoview.seekTo(100), shows the play drawable, sets the seek bar to 0 and writes "00:00" into tvSeekLeft. Only after that does it read the duration and call seekVideo.setMax. The activity has no onPause and no onSaveInstanceState. So nothing records how far the preview had got, and nothing records whether it was playing.

When the activity goes to the background, VideoView probably releases its MediaPlayer as its surface is destroyed. It prepares a new one when the surface comes back, which fires onPrepared a second time, so the reset runs again. A rotation is worse: the activity is rebuilt, videoPath is read from the intent again, and the whole preview starts from scratch. The Facebook login started by postVideo is another activity placed on top. It is probably the most common way to hit this, because posting without a token always goes through it.

The fix has two halves. I need state that survives the pause, and onPrepared has to use that state instead of always resetting. I add two fields, resumePosition in milliseconds and resumePlaying. I also add a pair of bundle keys, so the same two values survive recreation.

onPause fills the fields. If the player has been prepared, meaning duration > 0, it stores videoview.getCurrentPosition() and videoview.isPlaying(). If the preview was playing, it pauses it and switches the button back to the play drawable. It then removes seekrunnable from handler in every case. onSaveInstanceState writes both fields into the bundle. onSaveInstanceState runs after onStop for apps targeting platform level P or later, so there the values it writes are the ones just captured; for earlier targets there is no guarantee that it runs after onPause. onCreate reads them back right after videoPath is read, when savedInstanceState is not null.

The duration > 0 guard matters for rotation. After recreation, duration is 0 again until the new player is prepared. If the user rotated twice in quick succession, a second onPause before preparation would otherwise overwrite the restored position with whatever getCurrentPosition reports for an unprepared view. With the guard, the restored values simply pass through to the next bundle.

onPrepared then branches. The seek bar range has to be set before any non-zero progress. The default max of a SeekBar is 100, so setProgress(25300) before setMax would clamp to 100. I therefore move the duration read, setMax and tvSeekRight update to the top of the method. That reordering changes nothing visible for the start case, because setProgress(0) is valid under either max.

If resumePosition is greater than 100 and less than duration, the method seeks there and sets the seek bar and elapsed label to match. If resumePlaying is set, it starts playback, shows the pause drawable and schedules seekrunnable the same way PreviewClickListener does. Before posting, it calls removeCallbacks so a second prepare can never leave two chains of ticks running. Otherwise the method falls back to the existing reset: seekTo(100), play drawable, progress 0, "00:00". In both branches the fields are cleared afterwards, so a later prepare that is not preceded by onPause behaves as today.

The bounds come from the existing code. CompletionListener parks a finished video at the 100 ms mark, so after completion getCurrentPosition reports about 100. Treating anything at or below 100 as "at the start" keeps a finished preview looking exactly as it does now, with progress 0 rather than a sliver of progress 100. The upper bound, position below duration, handles a recorded position at or past the end, which would otherwise put the seek bar at its maximum with nothing left to play. One small edge is a preview paused within its first 100 ms while playing. It comes back at the start, not playing. That loss is too small to be worth a special case.

Take a 60000 ms video that is playing at 25300 ms when the user switches apps. Under the present lines, coming back runs onPrepared, and the user sees the play icon, an empty seek bar and "00:00", with the player at 100 ms. Under the new lines, onPause records 25300 and true. On return onPrepared seeks to 25300, sets the progress to 25300 and the label to formatTimeUnit(25300), which is "00:25". It then starts playback with the pause icon, and SeekRunnable carries on from there every 100 ms.

Now take the same video paused at 42000 ms, followed by a rotation. Today the rebuilt screen starts at "00:00". With the change, the bundle carries 42000 and false, so the new screen shows "00:42", a seek bar at 42000 of 60000, and the play icon.

I considered resuming playback in onResume instead of onPrepared. The player is not usable at onResume after the surface has been torn down. Calling seekTo or start there would either do nothing or act on a player that is about to be replaced. onPrepared is the one place where the new player's duration and state are known. The file already routes all of its setup through that listener, so the restore belongs there too.

I also considered keeping state only in the bundle. But onSaveInstanceState is not guaranteed for a plain background and foreground trip, and the fields already hold exactly what is needed within a single instance. The fields with a bundle copy cover both cases with the same code.

One case stays partly open. If something covers the screen without destroying the surface, onPrepared does not fire again. The preview then stays paused where onPause left it, with the play icon shown, and the user can tap play. That is consistent, just not auto-resumed. Removing seekrunnable in onPause is also needed on its own terms. Without it a queued tick could touch the seek bar while the player is being released.

Nothing callers use changes. The activity is still started with the "videourl" extra, its class name is unchanged, and postVideo, the Facebook callbacks and onActivityResult are untouched. The header comment says completion or error stops the updates, and it should now also mention leaving the screen and the restore, so I amend it.

A Robolectric test should pin down a few things. First, the bundle keeps position and play state across recreation. Second, onPrepared with a stored position below the duration sets the seek bar max before the progress, so the progress equals the stored value and is not clamped. Third, a stored value of 100 or less, or one at or beyond the duration, still yields progress 0 and "00:00". A last check is that onPause before preparation leaves restored values alone.

@@ -3,7 +3,9 @@
  * preview with play/pause, a seek bar and elapsed and total time labels, and posts it to Facebook
  * with the text typed in edFbContent. Playback state is shared through videoview, seekVideo and
  * handler: the prepared listener sets the seek bar range in milliseconds, SeekRunnable moves it
- * while playing, and completion or error stops the updates. Posting goes through postVideo, which
+ * while playing, and completion, error or leaving the screen stops the updates. The position and
+ * play state at onPause are kept, also across recreation, and the prepared listener restores them
+ * when the player is prepared again. Posting goes through postVideo, which
  * either shares at once through ShareApi or starts a login asking for publish permission, and the
  * login callback calls postVideo again. onActivityResult must forward results to callbackManager
  * for those Facebook callbacks to fire.
@@ -92,6 +94,17 @@
      * queued.
      */
     Runnable seekrunnable = new SeekRunnable();
+    /**
+     * Preview position in milliseconds remembered in onPause, or read back from the saved state,
+     * so the preview continues from there once the player is prepared again; 0 means the start.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the preview was playing when the position above was remembered.
+     */
+    boolean resumePlaying = false;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,12 @@
         // onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoPath = getIntent().getStringExtra("videourl");
+        // After recreation, e.g. a rotation, the preview continues where the previous instance
+        // left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // The SDK is initialized before the CallbackManager is created and before any LoginManager
         // or ShareApi call.
@@ -126,6 +145,15 @@
         videoview.setLayoutParams(ivparams);
         // Runs after FindByID because it needs videoview to be assigned.
         initVideoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so these are the values captured there, or the restored ones if the
+        // player was never prepared in this instance.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void FindByID() {
@@ -199,12 +227,9 @@
 
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
-            videoview.seekTo(100);
-            ivBtnPreview.setImageResource(R.drawable.video_play);
-            seekVideo.setProgress(0);
-            tvSeekLeft.setText("00:00");
             // The seek bar range becomes 0..duration, so its progress maps one to one onto player
-            // positions in milliseconds.
+            // positions in milliseconds. It is set first so a restored progress is not clamped to
+            // the default max.
             duration = mp.getDuration();
             seekVideo.setMax(duration);
             try {
@@ -212,7 +237,34 @@
             } catch (Exception e) {
 
             }
-
+            // A remembered position after the 100 ms start mark and before the end is restored;
+            // anything else, including a finished preview, opens at the start as before.
+            if (resumePosition > 100 && resumePosition < duration) {
+                videoview.seekTo(resumePosition);
+                seekVideo.setProgress(resumePosition);
+                try {
+                    tvSeekLeft.setText(formatTimeUnit(resumePosition));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                    ivBtnPreview.setImageResource(R.drawable.video_pause);
+                    // Removed first so a repeated prepare never leaves two update chains running.
+                    handler.removeCallbacks(seekrunnable);
+                    handler.postDelayed(seekrunnable, 100);
+                } else {
+                    ivBtnPreview.setImageResource(R.drawable.video_play);
+                }
+            } else {
+                videoview.seekTo(100);
+                ivBtnPreview.setImageResource(R.drawable.video_play);
+                seekVideo.setProgress(0);
+                tvSeekLeft.setText("00:00");
+            }
+            // Used once; a later prepare without a pause in between starts as before.
+            resumePosition = 0;
+            resumePlaying = false;
         }
     }
 
@@ -397,6 +449,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the preview stands before the screen is left; the player is prepared
+        // again on return and PreparedListener restores this. Before the first prepare, duration
+        // is still 0 and any restored values are kept as they are.
+        if (videoview != null && duration > 0) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+            if (resumePlaying) {
+                videoview.pause();
+                ivBtnPreview.setImageResource(R.drawable.video_play);
+            }
+        }
+        // No seek bar updates while the screen is away.
+        handler.removeCallbacks(seekrunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the keep-awake flag added in onCreate.
